Recording the device id should cost less for repeated calls. Today every recordTouchDidEndTime call formats its values and writes them to the shared map, even when no event is about to go out. It also causes a preference read before the timestamps show whether sending is possible. reportMissDid stores its flag again on every call, although the value never changes after the first one. Callers run this while obtaining an id, so bookkeeping should stay out of their way. The events sent, their values, the stored flags and the conditions for sending must remain the same.

The did manager calls reportMissDid and recordTouchDidEndTime while it obtains an id, including the case where the id comes from a cache. That cached case is probably the frequent one, and it should be close to free. The statistics add work to it that usually serves nothing, because an event goes out only under narrow conditions while the work is done on every call.

There are three separate costs. recordTouchDidEndTime converts a Boolean and a Long to strings and performs three map writes, whether or not an event follows. reportDidStatistics then reads KEY_DID_REPORT into hadReport before it compares touchDidEndTime and rockInitTime with 0, so the preference lookup happens even when those two fields already rule out a send. Finally, reportMissDid ends with an unconditional putBoolean of true, which goes through a preference update on every call although only the first one changes anything.

For the first cost, I keep the latest did, the cache marker and the elapsed time in plain fields, and copy them into the map only inside the branch that sends. A repeated call overwrites the fields just as it overwrites the keys today, so the event still carries the latest values. The elapsed time has to be computed when the call happens, not when the event is sent. If touchDidStartTime changed in between, a late subtraction would mix one attempt's end with another attempt's start.

Take a start of 1000 and an end of 1350 for a cached id, with rockInitTime still 0. The present lines put "350" into the map straight away, read the stored flag and then fail the condition. With the new lines didTakeTime holds 350 and the condition stops at rockInitTime, with no map write and no preference read. If rockInitTime later becomes 1500 and the other conditions hold, the event contains "350" for didTakeTime and "150" for diffTime, as it does now. If a new start of 2000 arrived before the send, the stored 350 would survive, whereas subtracting at send time would give -650.

For the second cost, moving the flag read behind the two timestamp comparisons is enough, since && short-circuits. I leave it ahead of HubbleStatisticsSDK.isInited(), so the SDK is still asked only when no report flag is set. I also considered remembering the report flag in a field, which would save the remaining read once both timestamps are set. I decide against it because the existing comment ties the single send to the stored flag staying set. A private copy would ignore a flag that is cleared while the process runs.

For the third cost, reportMissDid can use the value it has already read. When KEY_DID_MISS_REPORT is false, the call stores true and returns, which matches today's first call that never reports. When it is true, the call only checks whether KEY_DID_REPORT exists and sends the miss event if it does not. On a second call with no report key, the present lines send the event and store true again, while the new lines send the same event and store nothing. The contains check still looks at the key's existence, not its value.

Two details need care. The send branch relies on the new fields being filled whenever touchDidEndTime is nonzero, so I assign touchDidEndTime after them. This is only sensible ordering within the method and makes no claim of thread safety. The other detail is the order of keys in the map: the three did entries now go in just before diffTime, so the logged map can list them later than before if another key was recorded after the id arrived. The keys and values are unaffected.

A test should pin down that recording an id with rockInitTime at 0 touches no preferences, and that a later send carries the last did, cache marker and elapsed time. It should also move the start time between recording and sending, and expect the elapsed time to stay put. For reportMissDid, it should check that the first call stores the flag without an event, and that later calls perform no write but still report while KEY_DID_REPORT is absent.

@@ -31,17 +31,25 @@
     private var touchDidStartTime = 0L
     private var touchDidEndTime = 0L
     /**
-     * Shared by all record calls, and a repeated call overwrites its earlier keys.
+     * Values of the latest recordTouchDidEndTime call, copied into the map only for sending.
+     */
+    private var recordDid = ""
+    private var didCache = false
+    private var didTakeTime = 0L
+    /**
+     * Shared by the remaining record calls, and a repeated call overwrites its earlier keys.
      */
     private val map = mutableMapOf<String, String>()
 
     fun recordTouchDidEndTime(cache: Boolean, did: String) {
-        touchDidEndTime = SystemClock.uptimeMillis()
-        map.put("recordDid", did)
-        map.put("didCache", cache.toString())
-        // If start was 1000 and end is 1350, this stores "350". If recordASync never ran, start is
+        val endTime = SystemClock.uptimeMillis()
+        recordDid = did
+        didCache = cache
+        // If start was 1000 and end is 1350, this stores 350. If recordASync never ran, start is
         // 0 and the raw uptime is stored.
-        map.put("didTakeTime", (touchDidEndTime - touchDidStartTime).toString())
+        didTakeTime = endTime - touchDidStartTime
+        // Set last, because a nonzero end time means that the values above are filled.
+        touchDidEndTime = endTime
         reportDidStatistics()
     }
 
@@ -67,13 +75,16 @@
     }
 
     fun reportDidStatistics() {
-        // The stored flag makes the event go out once for as long as the flag stays set.
-        val hadReport = sp.getBooleanValue(KEY_DID_REPORT, false)
+        // The stored flag makes the event go out once for as long as the flag stays set. It is
+        // read only after both timestamps are known to be set.
         if (touchDidEndTime != 0L
             && rockInitTime != 0L
-            && !hadReport
+            && !sp.getBooleanValue(KEY_DID_REPORT, false)
             && HubbleStatisticsSDK.isInited()
         ) {
+            map.put("recordDid", recordDid)
+            map.put("didCache", didCache.toString())
+            map.put("didTakeTime", didTakeTime.toString())
             // This is negative when init came first, for example init 5000 and end 5200 give
             // "-200".
             map.put("diffTime", (rockInitTime - touchDidEndTime).toString())
@@ -87,15 +98,18 @@
 
     fun reportMissDid(cacheDid: String) {
         val needReport = sp.getBooleanValue(KEY_DID_MISS_REPORT, false)
+        if (!needReport) {
+            // The first call only sets the flag and never reports. Later calls find it set, so
+            // they skip the write and report only while no did report was ever stored.
+            sp.putBoolean(KEY_DID_MISS_REPORT, true)
+            return
+        }
         // This checks that the report key exists at all, not its value.
-        if (needReport && !sp.contains(KEY_DID_REPORT)) {
+        if (!sp.contains(KEY_DID_REPORT)) {
             Tracker.d("获取did失败")
                 .withBoolean("missDid", true)
                 .withString("cacheDid", cacheDid)
                 .track(HUBBLE_ID_DID_STATISTICS)
         }
-        // The flag is always set here, so the first call never reports, and later calls report
-        // only while no did report was ever stored.
-        sp.putBoolean(KEY_DID_MISS_REPORT, true)
     }
 }
